PackedString has no way to take part of a string. Code that wraps text or splits a caption has to convert to a java.lang.String, slice it, and pack it again. That loses the two-byte encoding and re-truncates characters to their low 8 bits. I want a substring operation that keeps the string's width and character values as they are, and rejects bad ranges clearly.

Today a PackedString is a byte array, an offset into it, a character count and an encoding byte. charAt already reads from offset, doubling the index for encoding 0. Yet nothing in the class creates a string whose offset is anything but 0: the constructors and concat all set offset to 0. The only way to get a piece of a string is to go through toString() and the String constructor. That constructor forces encoding 1 and keeps only the low 8 bits of each char. Any two-byte character above 0xFF is silently changed. The line-breaking code in Strings already walks text with charAt and length, which is probably where slices would be wanted.

Because offset exists and charAt honours it, a substring can be a view. It is a new PackedString that points at the same bytes array, with its own offset and length and the same encoding byte. No bytes are copied and the width is kept exactly. I copy the whole encoding byte rather than masking it, so the high bit carries over unchanged. The alternative would be to allocate a fresh array and reuse copyBytes. That costs memory on a device-sized budget and gains nothing, because nothing in this class ever writes into bytes after construction. Sharing is safe as long as that holds, and I say so in the header comment so later code does not start mutating arrays in place.

The offset arithmetic has to follow charAt. For encoding 0 (low seven bits zero) the new offset is offset plus beginIndex shifted left by one. Otherwise it is offset plus beginIndex. The bounds check rejects beginIndex below 0, endIndex above length, and beginIndex above endIndex, with an IndexOutOfBoundsException naming the range and length. beginIndex equal to endIndex is allowed and gives an empty string. When that happens at the very end, the offset points one past the last character, which is harmless because nothing is read. Since endIndex never exceeds length, the new length always fits in a short. A one-argument form that runs to the end is a natural convenience and just delegates.

Two examples. Take a one-byte "Select language", length 15. Today substring(7, 15) cannot be had without leaving the class. With the change it yields offset 7, length 8, encoding 1, and toString gives "language". Take a two-byte "ab", bytes 00 61 00 62. substring(1) yields offset 2, length 1. charAt(0) reads bytes[2] and bytes[3], giving 0x0062. Concatenating such a view with something else works, since concat passes other.offset into copyBytes.

A test should pin down three things. Slices of both widths should return the right characters. A two-byte character such as 0x4E2D should survive a substring unchanged. Out-of-range and reversed indices should throw. It should also check that a slice of a slice adds the offsets correctly.

@@ -2,6 +2,8 @@
  * Stores text as bytes from offset, either two big-endian bytes per character (encoding 0) or one
  * byte per character (encoding 1); only the low seven bits of encoding give the width. One-byte
  * characters above 127 pass through Strings.mapChar when widened or turned into a String.
+ * Substrings share the bytes array of the string they came from and differ only in offset and
+ * length, so the bytes must never be written after construction.
  */
 package unnamed;
 
@@ -137,6 +139,29 @@
 		return length;
 	}
 
+	/**
+	 * Returns characters beginIndex (inclusive) to endIndex (exclusive), counted in characters, as
+	 * a view sharing this string's bytes; the encoding is kept, so no character is narrowed.
+	 */
+	public final PackedString substring( int beginIndex, int endIndex )
+	{
+		if( beginIndex < 0 || endIndex > length || beginIndex > endIndex )
+		{
+			throw new IndexOutOfBoundsException( "substring " + beginIndex + ".." + endIndex + " of length " + length );
+		}
+		PackedString dst = new PackedString();
+		dst.bytes = bytes;
+		dst.encoding = encoding;
+		dst.length = (short)( endIndex - beginIndex );
+		dst.offset = ( encoding & 0x7f ) == 0 ? offset + ( beginIndex << 1 ) : offset + beginIndex;
+		return dst;
+	}
+
+	public final PackedString substring( int beginIndex )
+	{
+		return substring( beginIndex, length );
+	}
+
 	public final int getCharWidth()
 	{
 		return encoding & 0x7f;
